When the player reports a pitch change from a thread other than the main one, the pitch view moves its slider and recolors its LED right there on that thread, and only the percent label waits for the main thread. Slider and label can end up disagreeing, and an old label can overwrite a newer one. Slider, LED and label should always change together on the main thread and always show the latest pitch. A burst of reports should cost one refresh, and a range change must never bring back an older pitch. Calls on the main thread should still take effect at once.

The pitch view has three things to keep in step: the slider position, the LED color and the percent label. All three are worked out in pitchListener, straight from the value it receives. The method plainly expects to be called from more than one thread, because it ends with a check against the main looper and treats the two cases differently.

The trouble is where that check sits. By the time it runs, ledPainter already has its new color and freqSlider.setProgress has already been called, on whatever thread delivered the value. Only setTextToDisplay is handed to mGuiHandler. Android expects a view to be touched from the thread that owns it, so two of the three pieces break that rule on every report from elsewhere, and the paint is changed while the main thread may be drawing the LED with it.

There is a second, quieter fault. The posted label is a string fixed at the moment of the report. Suppose a worker thread reports 1.125 with a range factor of 0.16. The fraction is 0.4375, the scaled value is 0.109375, and the slider goes to 109 at once while "12.5 %" waits in the queue. If pitchListener(1.0) then runs on the main thread before the queue is served, the slider goes to 500 and the label to "0.0 %". The queued work runs next and writes "12.5 %" beside a centred slider, where it stays until another report comes.

With the new arrangement the same sequence ends correctly. The worker's call stores 1.125 and asks for a refresh. The main thread call stores 1.0 and shows it immediately. When the queued refresh runs, it reads the stored pitch, finds 1.0, and shows 500, "0.0 %" and the player color again. The repeat is harmless because it carries no value of its own.

So the central decision is that what gets queued is a request to show the current pitch, never a particular pitch. The simplest alternative would be to post the whole existing body with its argument captured. That would cure the thread problem but keep the stale one, since an older value could still land after a newer one applied directly. Always posting, even from the main thread, would keep the order, but it would delay calls that take effect immediately today, and I want to preserve that.

Reading the latest value also makes it pointless to queue several requests. Today each report from another thread posts its own Runnable, so 1.01, 1.02 and 1.03 arriving before the main thread gets a turn leave three label updates waiting. I keep one reusable Runnable and an AtomicBoolean saying whether it is already queued, so those three reports lead to one refresh showing 1.03. Removing and reposting the Runnable each time would also leave only one, but a steady stream of reports could keep pushing it to the back of the queue.

The order inside that Runnable matters. The flag has to be cleared before the pitch is read. If a report arrives after the clearing, it queues another refresh. If it arrives before, its value is already stored and the running refresh sees it. Reading first and clearing afterwards would open a gap in which the last report of a burst is stored but never shown. A comment belongs there, because swapping the two statements would look harmless.

currentPitchValue becomes volatile for the same reason. A report that finds a refresh already queued posts nothing, so it cannot lean on the handler's queue to make its write visible. A plain double is also a 64-bit field that Java does not promise to write in one piece, and it is now deliberately written on one thread and read on another. pitchRangeFactor can stay as it is: the mapping that reads it moves to the main thread, and the range is probably only ever set there too.

setPitchRange needs care as well. It currently passes currentPitchValue back into pitchListener, which stores it again. If a worker reports a new pitch between that read and that store, the older one wins and the report is lost. A range change does not alter the pitch, so it should only ask for the display to be refreshed. Sharing the same refresh path also means a range set from another thread would be handled properly.

The handler is built in the constructor with no looper argument, which ties it to whichever thread constructs the view. That is normally the main thread, but the refresh now depends on it for all three pieces, so I bind it to the main looper explicitly. That matches the looper the thread check already compares against, and removes any chance of the two disagreeing.

I keep the arithmetic exactly as it is, including the narrowing to float, because slider positions should not shift as a side effect. It does expose a small error in the existing comment, though. It says 1.04 with factor 0.16 gives progress 375, but 0.48 as a float is slightly below 0.48, the scaled result falls just short of 0.375, and the cast to int yields 374. Since the comment moves along with the mapping, I use 1.125 as its example instead: that value is exact at the float step and gives 109. The clamp, the strict 0.495 and 0.505 bounds for the LED and the label pattern also stay.

One difference is noticeable to a caller on another thread. When pitchListener returns there, the slider has not moved yet; it moves when the main thread serves the queue. That is the point of the work, but code that reads the slider back straight after a report would notice, so it is worth checking that nothing does. The method keeps its name, signature and visibility, as it is probably attached to the player as a callback. PlayerFragment calls setPlayerIdx and registerToPitchRangeChanges on this view, and neither signature is touched.

The slider still has to be assigned before any pitch is shown. If a report came from another thread too early, the failure would now surface on the main thread rather than in the reporting thread. I don't want to hide that behind a silent null check, because the class comment already states that setPlayerIdx must come first, and skipping the refresh would leave a view that never shows its pitch.

A test should hold the main looper, report 1.125 from a worker, and confirm that neither slider nor label has changed; once the looper runs, both should show it, at 109 and "12.5 %" with a range of 16. A second should send several worker reports and expect a single refresh with the last value. A third should queue a worker report, call with 1.0 on the main thread, drain the queue and expect 500 and "0.0 %". Finally, a main thread call should still update everything before it returns, and a range change should move the slider while leaving the label's percentage alone.

@@ -2,8 +2,10 @@
  * Shows one player's pitch as a slider with a percent label and a round LED, and sends slider
  * moves back to the mix player. setPlayerIdx wires the slider, the side-specific images, mirroring
  * and colors, and must run before any other method that touches freqSlider. Pitch updates arrive
- * through pitchListener, which maps the value into a 0..1000 slider position using
- * pitchRangeFactor. Slider drags go the other way through onSliderProgressWillChange, using the
+ * through pitchListener, on any thread, and are shown on the main thread, where the value is
+ * mapped into a 0..1000 slider position using pitchRangeFactor. Updates that pile up before the
+ * main thread gets to them are shown as one, with the latest value. Slider drags go the other way
+ * through onSliderProgressWillChange, using the
  * same factor. The factor comes from the shared preference "pitch_slider_range" and is reapplied
  * to the last pitch value whenever that preference changes.
  */
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PitchView extends RelativeLayout
 		implements MixSession.ModeListener, CrossSlider.OnCrossSliderChangeListener {
@@ -54,11 +57,25 @@
 	private int PlayerIdx;
 
 	/**
-	 * Last value passed to pitchListener, kept so that a range change can reposition the slider.
-	 * It starts at 1.0, which is shown as "0.0 %".
-	 */
-	private double currentPitchValue;
+	 * Last value passed to pitchListener, and the only pitch the display is ever drawn from. It is
+	 * volatile because any thread may report a pitch while the main thread shows it. It starts at
+	 * 1.0, which is shown as "0.0 %".
+	 */
+	private volatile double currentPitchValue;
 	private Handler mGuiHandler;
+
+	/** True while mRefreshRunnable waits in the main thread's queue, so it is queued only once. */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flag must be cleared before the pitch is read: a value reported after the read
+			// then queues another refresh instead of being lost.
+			mRefreshPending.set(false);
+			showPitch(currentPitchValue);
+		}
+	};
 	private Context mContext;
 
 	public PitchView(Context context) {
@@ -76,7 +93,8 @@
 		ledPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pitchRangeFactor = 0.001;
 		currentPitchValue = 1.0;
-		mGuiHandler = new Handler();
+		// Bound to the main looper explicitly, because everything posted here touches views.
+		mGuiHandler = new Handler(Looper.getMainLooper());
 		// RelativeLayout skips onDraw by default; clearing this flag lets onDraw paint the LED
 		// circle.
 		setWillNotDraw(false);
@@ -152,10 +170,11 @@
 			};
 
 	public void setPitchRange(int pitchRange) {
-		// Converts a whole percent to a fraction, so 8 gives 0.08. Rerunning pitchListener with
-		// the stored value moves the slider to where the new range puts it.
+		// Converts a whole percent to a fraction, so 8 gives 0.08. The refresh moves the slider to
+		// where the new range puts the last pitch. That pitch is not stored again, so a value
+		// reported by another thread in the meantime is not overwritten.
 		pitchRangeFactor = pitchRange / 100.0;
-		pitchListener(currentPitchValue);
+		refreshPitchDisplay();
 	}
 
 	@Override
@@ -170,49 +189,63 @@
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Takes a new pitch from any thread. On the main thread it is shown before this returns; from
+	 * any other thread it is shown once the main thread gets to it.
+	 */
 	public void pitchListener(double newValue) {
 		currentPitchValue = newValue;
-
-		// Maps the pitch to a 0..1 fraction centred on 0.5, scales it by the inverse range and
-		// clamps it. With factor 0.16 and value 1.04: (2-1.04)/2 = 0.48, then (0.48-0.5)/0.16+0.5
-		// = 0.375, giving progress 375. A value of 1.0 always lands on 0.5, which is progress 500.
-		double doubleValue = ((2.0 - newValue) / 2.0);
-		float floatValue = (float) doubleValue;
-		double pitchValue = Math.min(
-				Math.max(0.0,
-						((floatValue - 0.5)
-								* (1 / pitchRangeFactor)) + 0.5),
-				1.0);
+		refreshPitchDisplay();
+	}
+
+	/**
+	 * Shows currentPitchValue, at once on the main thread and through mGuiHandler otherwise. The
+	 * posted refresh carries no pitch of its own, so it can never bring back an older one.
+	 */
+	private void refreshPitchDisplay() {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			showPitch(currentPitchValue);
+		} else if (mRefreshPending.compareAndSet(false, true)) {
+			mGuiHandler.post(mRefreshRunnable);
+		}
+	}
+
+	/** Updates slider, LED and label together from one pitch. Main thread only. */
+	private void showPitch(double pitch) {
+		double sliderFraction = pitchToSliderFraction(pitch);
 
 		// The LED takes the player color only while the slider sits within 0.005 of centre;
 		// otherwise it is black.
-		if (pitchValue > 0.495 && pitchValue < 0.505) {
+		if (sliderFraction > 0.495 && sliderFraction < 0.505) {
 			ledPainter.setColor(ledColor);
 		} else {
 			ledPainter.setColor(Color.BLACK);
 		}
-		freqSlider.setProgress((int) (pitchValue * 1000.));
-		// The label is the percent change from 1.0, with one decimal and an English decimal point.
-		// For example, 1.04 gives "4.0 %" and 0.95 gives "-5.0 %".
+		freqSlider.setProgress((int) (sliderFraction * 1000.));
+		freqSlider.setTextToDisplay(formatPitchPercent(pitch));
+		invalidate();
+	}
+
+	/**
+	 * Maps the pitch to a 0..1 fraction centred on 0.5, scales it by the inverse range and clamps
+	 * it. With factor 0.16 and value 1.125: (2-1.125)/2 = 0.4375, then (0.4375-0.5)/0.16+0.5 =
+	 * 0.109375, giving progress 109. A value of 1.0 always lands on 0.5, which is progress 500.
+	 */
+	private double pitchToSliderFraction(double pitch) {
+		float pitchFraction = (float) ((2.0 - pitch) / 2.0);
+		double scaled = ((pitchFraction - 0.5) * (1 / pitchRangeFactor)) + 0.5;
+		return Math.min(Math.max(0.0, scaled), 1.0);
+	}
+
+	/**
+	 * The label is the percent change from 1.0, with one decimal and an English decimal point.
+	 * For example, 1.04 gives "4.0 %" and 0.95 gives "-5.0 %".
+	 */
+	private String formatPitchPercent(double pitch) {
 		DecimalFormat pitchDecFormat = (DecimalFormat) DecimalFormat.getInstance();
 		pitchDecFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
 		pitchDecFormat.applyPattern("#0.0");
-		final String pitchpercentString = pitchDecFormat.format((newValue - 1.0) * 100.) + " %";
-
-		// On the main thread the label is set and the view redrawn at once. From any other thread
-		// the redraw goes through postInvalidate and the label update is posted to mGuiHandler.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			freqSlider.setTextToDisplay(pitchpercentString);
-			invalidate();
-		} else {
-			postInvalidate();
-			mGuiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					freqSlider.setTextToDisplay(pitchpercentString);
-				}
-			});
-		}
+		return pitchDecFormat.format((pitch - 1.0) * 100.) + " %";
 	}
 
 	@Override
